The saved-games list gives the activity only the bare "load" or "delete" view when it wires up those actions. Nothing ties that view back to the saved match in its row. The activity cannot tell which match the user tapped. It also has no clean way to take a deleted match out of the list on screen. Row positions are not a reliable key either, because they shift as soon as an earlier match goes away.

From a tapped action view, the activity should be able to get the row's match and its current position, and to drop that row from the list.

Today `getView` fills the row from `games.get(position)` and then passes `holder.loadText` and `holder.deleteText` to `activity.setOpenMatchClick` and `activity.setDeleteClick`. Those calls carry only a `TextView`. The file's header comment says so plainly: the activity receives only the view, not the row or the match. Any click listener the activity attaches has no way to learn which saved match the view belongs to. The adapter holds that knowledge, but only for the length of one `getView` call.

The position is not a good answer either. The comment on `getItemId` already warns that the id is the list position and changes when earlier matches are removed. A listener that captured the position at bind time would point at the wrong match after one deletion, until the row is drawn again.

The row already has a place that lives exactly as long as its binding: the `SavedGameViewHolder`. It is stored as the tag of `convertView` and fetched back on recycling. I want the holder to remember the `Match` it currently shows. I assign it right after `games.get(position)`, in the same call that sets the texts. That way a recycled row never keeps the match it showed before. The holder and its texts are always updated together.

To get from a tapped view to that holder, I walk up the view tree. Starting at the given view, I check its tag. If the tag is a `SavedGameViewHolder`, its match is the answer. Otherwise I move to `getParent()`, as long as the parent is a `View`, and stop at the top. The action views sit inside the inflated row, so the walk reaches `convertView` within a few steps. This needs `android.view.ViewParent`, which comes from the same platform package the file already imports from.

The code suggests an obvious alternative: put the match, or the position, straight into the tag of `loadText` and `deleteText`. I avoid that. Those views go to the activity, which probably configures them itself, and writing our own tag onto them could clash with whatever it keeps there. The keyed `setTag(int, Object)` would avoid the clash, but it needs an id resource that this class does not have. The row's tag, by contrast, is already owned by this adapter and already holds the holder. Adding one field to the holder reuses that without touching anything the activity sees.

On top of the lookup I want three public methods. `findMatch(View)` returns the row's match, or null when the view is not inside one of our rows. `findPosition(View)` returns the match's current index in `games` via `indexOf`, or -1. `removeMatch(View)` takes the match out of `games`, calls `notifyDataSetChanged()`, and returns the removed match, or null if nothing was removed.

The position is computed at call time, not remembered at bind time, so it is always the live index. `indexOf` relies on `Match.equals`. That is probably identity, and then it finds exactly the object the holder points at. If `Match` compares by value, two identical saved matches would resolve to the first one. That is harmless, since they would display the same.

Removal only changes the list shown. Deleting the saved match from storage stays with the caller, which presumably already does that in its delete handler. One point is worth knowing: `games` is the very `ArrayList` the activity hands in, since it is built with `new SavedGameAdapter(this, this, saved)`. So removing through the adapter also removes from the activity's `saved` list. That is what keeps the two consistent, and it mirrors how the list is shared today.

An example: the list holds three matches A, B and C, and the user taps "delete" on the second row. Under the present code the activity's listener gets the `deleteText` of that row and nothing else. It has no reference to B, and position 1 is just a number it would have had to capture earlier.

With the change, `findMatch(view)` climbs from `deleteText` to the row's `convertView`, finds the holder, and returns B. `findPosition(view)` gives 1. `removeMatch(view)` removes B, leaving A and C, and notifies the list. The list then redraws, and the row now at position 1 is bound with C in its holder. A later tap on that row's load view yields C, not a stale B. For a view that belongs to no row, such as a button elsewhere in the activity, the walk runs to the top, `findMatch` gives null, `findPosition` gives -1, and `removeMatch` gives null and leaves the list alone.

Edge cases. If the view is detached, `getParent()` is null and the loop ends with null. If a view up the tree carries some unrelated tag, it fails the `instanceof` test and the walk continues. Calling `removeMatch` twice on the same view is safe. The second time, `indexOf` no longer finds the match, the position is -1, and nothing happens. `getCount`, `getItem` and `getItemId` are untouched, so existing use of the adapter behaves as before, including the constructor call the activity makes.

Beyond the new methods, the holder needs its `match` field. The header comment has to stop saying the activity can get only the view. The comment above the two `activity.set...Click` calls should mention that the row's match is now available through the holder. A test should inflate a few rows and check several things. `findMatch` on each row's load and delete views must return that row's match. An unrelated view must give null. A recycled row must report its new match after rebinding. After `removeMatch` on a middle row, `getCount` must drop by one, the returned match must be the removed one, and `findPosition` for the following row must give its new, smaller index.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per saved match, showing both team names, the match date and its
  * current score, plus load and delete actions. Team names are looked up by id in a TeamDatabase
  * that is opened and closed for every row drawn. The load and delete views are handed to the
- * owning activity, which receives only the view, not the row or the match.
+ * owning activity, which receives only the view; from that view the activity can ask this
+ * adapter for the match of the row, its current position, or to drop the row from the list.
  */
 package adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -58,6 +60,50 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the match of the row that holds the given view, for instance the load or delete
+	 * view handed to the activity, or null if the view is not inside a row of this adapter.
+	 */
+	public Match findMatch(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof SavedGameViewHolder) {
+				return ((SavedGameViewHolder) tag).match;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the current position in the list of the match whose row holds the given view,
+	 * or -1 if the view is not inside a row or its match is no longer in the list.
+	 */
+	public int findPosition(View view) {
+		Match match = findMatch(view);
+		if (match == null) {
+			return -1;
+		}
+		return games.indexOf(match);
+	}
+	
+	/**
+	 * Removes from the list the match whose row holds the given view and refreshes the list.
+	 * Only the list shown is changed; deleting the saved match itself is left to the caller.
+	 * Returns the removed match, or null if nothing was removed.
+	 */
+	public Match removeMatch(View view) {
+		int position = findPosition(view);
+		if (position < 0) {
+			return null;
+		}
+		Match removed = games.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		SavedGameViewHolder holder;
@@ -77,6 +123,8 @@
 		}
 		
 		Match match = games.get(position);
+		// Remembered in the holder so that a view of this row leads back to its match.
+		holder.match = match;
 		
 		// selects the two teams
 		TeamDatabase dao = new TeamDatabase(context);
@@ -103,7 +151,8 @@
 				);
 		
 		// Both bindings run on every getView call, recycled rows included, so each view is bound
-		// again each time it is shown.
+		// again each time it is shown. The row's match is kept in its holder above, so a listener
+		// on either view can get it back through findMatch or findPosition.
 		activity.setOpenMatchClick(holder.loadText);
 		activity.setDeleteClick(holder.deleteText);
 		
@@ -117,6 +166,7 @@
 		TextView loadText;
 		TextView dateText;
 		TextView deleteText;
+		Match match;
 	}
 
 }
